The test that creates a discussion group is hard to follow. The scan for a group's name in a contacts list is written out twice, slightly differently, and the confirm tap with its shadow lookup is repeated between tests. Polling of the server's member list and opening of the notification sit inline among the assertions. The code that taps a member also mixes finding the department with working out the row position. Give each of these steps one home, so that the tests read as a sequence of actions and expectations. Every scenario, expected value and wait must remain.

The discussion group test covers a long story: the picker is confirmed, a chat starts, a contacts screen lists the group, the server knows the members, and each member's app shows a notice and lists the group. Much of its body is mechanics rather than claims. Someone whose run fails there has to read loops, casts and a list that is cleared on every poll before finding which expectation broke.

The clearest duplication is the contacts scan. Near the middle of the test a loop over the adapter collects a boolean named listed with a compound or, and later, inside a wait, another loop over a different list returns true on the first match. Both build each row from the adapter, find contacts_item_name, cast it to a TextView and compare its text with the group's name. They ask the same question in two shapes, so a change to the row layout means two corrections.

I want one method that takes the ListView and the Group and answers whether a row shows the name. The first site asserts it directly and the second polls it. That keeps the important difference where it belongs: the contacts screen built after creation is checked at once, while the member's tab is given time. Putting the wait inside the shared method would blur this, because the immediate check would quietly become a patient one.

The two loops differ in one small way that I have to settle. Suppose the adapter yields rows named A, B and C, and the group is called B. The first loop builds all three rows and ends with listed true; the second returns true at index 1 and never builds the third. I take the early return, so the first site also stops at index 1 and still passes. If no row is called B, both forms build every row and give false. The only thing that goes is the incidental building of rows after a match, which no assertion speaks about.

The comparison inside that loop has a third relative in toasted, which finds toast_text in a toast's view, casts it and compares the text. A tiny method taking a parent view, a view id and the expected text serves both the rows and the toasts. I leave the toast loop itself alone, including its copy of the shown toasts, since iterating over a copy is deliberate there.

Confirming the picker is also repeated. Two tests click ok_button and then call shadowOf on the picker cast to Activity. A method that clicks and returns the ShadowActivity covers both, and the cast then lives in one place. The order stays click first, shadow second. The callers keep their own next step: one reads the result code, the other waits for a started activity. I do not fold that waiting in, because the test that returns uids has no chat to wait for.

The server check declares a list outside the lambda, clears it on each attempt, fills it with uids and then tests two contains calls. The clearing exists only because the list outlives the attempt. If the list is created inside the lambda, every attempt starts empty by construction and there is nothing to forget. With the expected uids passed in as arguments, the test can state that 10002 and 10003 must be members, which is the claim that matters.

By value, if the server reports 10001 and 10002, the present condition is false because 10003 is missing, and containsAll over the two expected uids is false as well, so polling goes on. Once the server reports 10001, 10002 and 10003, both forms are true. Extra members are tolerated by both, so the strictness of this check is unchanged.

I keep the wait inside this step instead of extracting only a method that fetches the uids. The fetch goes through MyApp's controller and result handler, and whether those calls declare checked exceptions, and whether waitFor's parameter type allows them, still has to be checked. Leaving the same calls directly in a lambda handed to waitFor avoids depending on either answer. The enclosing method declares Exception, as the tests already do.

The notice step is similar plumbing. The test gets the NotificationManager from the main screen, waits for a notification under GROUP_NOTIFY_ID, looks the same one up again, takes the saved intent from its content intent and builds ScreenGroupNotify from it. One method from ScreenMain to the opened ScreenGroupNotify describes that well. The assertion about the first item of group_notify_list stays in the test, since that text is what the test promises.

In tapMember the department search, the collapsing and the expansion come before the arithmetic that turns a group position into a flat one. That arithmetic is valid when every other group is collapsed, so I want the search and expansion in a method that guarantees exactly this state and returns the position. With the department at position 2 and child 1, the method returns 2 and the flat position is 2 + 1 + 1, which is 4, as the existing comment says.

Two details of that search need care. When several organizations share a name, the loop keeps the last, so I must not return at the first match; an early exit would also leave later entries uncollapsed. And when nothing matches, the position stays at -1 and goes to expandGroup as it does today. A clearer failure for a misspelt department might be pleasant, but that is a change of behaviour and does not belong in a tidy-up.

I considered going further and moving the whole loop body for each invited member into a method of its own. I prefer to leave the loop in the test: once the notice and the contacts scan are single calls, it is short enough to read, and the order of logging out, logging in, reading the notice and switching tabs stays visible next to the expectations. A shared base class or utility for these steps would also be too much for what one test class needs.

No new test is needed, because the tests here are themselves the subject. What has to hold is that each one still pins what it pins now: RESULT_OK and the single uid 10002, the group's name in the contacts rows, both uids on the server, the notice for each member, and the toast texts. The comments that explain polling and row positions move with the code they describe, so none of them is left talking about a list that is no longer cleared.

@@ -78,17 +78,7 @@
 		CommonEnterpriseMemberPickerListView view = (CommonEnterpriseMemberPickerListView) picker
 				.findViewById(R.id.contact_grouplist);
 		ExpandableListView elv = view.getGroupList();
-		List<Object> data = view.getOrgData();
-		// Collapsing every entry first makes the flat positions predictable. If several
-		// organizations share the name, the last one is used.
-		int g = -1;
-		for (int i = 0; i < data.size(); i++) {
-			elv.collapseGroup(i);
-			if (data.get(i) instanceof Organization && dept.equals(((Organization) data.get(i)).getName())) {
-				g = i;
-			}
-		}
-		elv.expandGroup(g);
+		int g = expandOnly(elv, view.getOrgData(), dept);
 		// With all other groups collapsed, positions 0 to g are group rows and the expanded
 		// group's children follow, so child c sits at g + 1 + c. For example, with g = 2 and child
 		// 1 the flat position is 4.
@@ -98,6 +88,78 @@
 		elv.performItemClick(elv.getAdapter().getView(flat, null, elv), flat, 0);
 	}
 
+	/**
+	 * Leaves the department as the only expanded entry and returns its group position. If several
+	 * organizations share the name, the last one is used.
+	 */
+	private static int expandOnly(ExpandableListView elv, List<Object> data, String dept) {
+		// Collapsing every entry first makes the flat positions predictable.
+		int g = -1;
+		for (int i = 0; i < data.size(); i++) {
+			elv.collapseGroup(i);
+			if (data.get(i) instanceof Organization && dept.equals(((Organization) data.get(i)).getName())) {
+				g = i;
+			}
+		}
+		elv.expandGroup(g);
+		return g;
+	}
+
+	/**
+	 * Taps the picker's OK button and returns the picker's shadow, from which the result and the
+	 * started activities are read.
+	 */
+	private static ShadowActivity confirm(ScreenGroupEnterpriseMemberPicker picker) {
+		picker.findViewById(R.id.ok_button).performClick();
+		return shadowOf((Activity) picker);
+	}
+
+	/** Whether the text view with this id under parent shows exactly this text. */
+	private static boolean shows(View parent, int textId, String text) {
+		return text.equals(((TextView) parent.findViewById(textId)).getText().toString());
+	}
+
+	/**
+	 * Whether a row of this contacts list shows the group's name. The rows are built from the
+	 * adapter on each call, so the method can be polled.
+	 */
+	private static boolean listsGroup(ListView contacts, Group group) {
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			View row = contacts.getAdapter().getView(i, null, contacts);
+			if (shows(row, R.id.contacts_item_name, group.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the server counts all of these uids among the group's members. */
+	private static void awaitServerMembers(Group group, String... expected) throws Exception {
+		waitFor(() -> {
+			// Each poll starts with an empty list, so members seen in an earlier attempt do not
+			// count.
+			List<String> uids = new ArrayList<String>();
+			Group g = MyApp.getIelggResultHandle().analysisGetGroupInfo(MyApp.getIelggControler()
+					.syncGetGroupInfo(group.getId(), MyApp.userInfo.getAuthToken()), group.getId());
+			for (GroupMember m : g.getMembers()) {
+				uids.add(m.getUid());
+			}
+			return uids.containsAll(Arrays.asList(expected));
+		});
+	}
+
+	/**
+	 * Waits for the group notification, which arrives asynchronously, and opens its content intent
+	 * as ScreenGroupNotify.
+	 */
+	private static ScreenGroupNotify openGroupNotice(ScreenMain main) throws Exception {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getNotification(GlobalNotificationControler.GROUP_NOTIFY_ID) != null);
+		Intent open = shadowOf(shadowOf(nm).getNotification(GlobalNotificationControler.GROUP_NOTIFY_ID).contentIntent)
+				.getSavedIntent();
+		return Robolectric.buildActivity(ScreenGroupNotify.class, open).setup().get();
+	}
+
 	@Test
 	public void pickedMembersReturnAsUidsWithinTheMaximum() throws Exception {
 		login("zhangsan");
@@ -105,9 +167,8 @@
 		tapMember(picker, "行政部", 0); // 张三 is the user: not pickable
 		tapMember(picker, "行政部", 1); // 李四
 		tapMember(picker, "教师组", 0); // 王老师: over the maximum of 1
-		picker.findViewById(R.id.ok_button).performClick();
-
-		ShadowActivity shadow = shadowOf((Activity) picker);
+
+		ShadowActivity shadow = confirm(picker);
 		// Without createGroup the picker returns RESULT_OK, with the picked uids as a serializable
 		// list under dataList.
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -120,9 +181,8 @@
 		ScreenGroupEnterpriseMemberPicker picker = open(true, 16);
 		tapMember(picker, "行政部", 1); // 李四
 		tapMember(picker, "教师组", 0); // 王老师
-		picker.findViewById(R.id.ok_button).performClick();
-
-		ShadowActivity shadow = shadowOf((Activity) picker);
+
+		ShadowActivity shadow = confirm(picker);
 		// Creating the group involves the server, so the start of the chat is awaited rather than
 		// read at once.
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -139,26 +199,10 @@
 		// of its rows.
 		ContactsFragmentTest.Host contacts = Robolectric.buildActivity(ContactsFragmentTest.Host.class).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
-		boolean listed = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contacts_item_name);
-			listed |= group.getName().equals(name.getText().toString());
-		}
-		assertTrue(listed);
+		assertTrue(listsGroup(list, group));
 
 		// on the server: the group exists and the two picked members were invited into it
-		final List<String> uids = new ArrayList<String>();
-		waitFor(() -> {
-			// The list is cleared on each poll, so members seen in an earlier attempt do not
-			// count.
-			uids.clear();
-			Group g = MyApp.getIelggResultHandle().analysisGetGroupInfo(MyApp.getIelggControler()
-					.syncGetGroupInfo(group.getId(), MyApp.userInfo.getAuthToken()), group.getId());
-			for (GroupMember m : g.getMembers()) {
-				uids.add(m.getUid());
-			}
-			return uids.contains("10002") && uids.contains("10003");
-		});
+		awaitServerMembers(group, "10002", "10003");
 
 		// Each invited member's app stores and shows the notice, and lists the group
 		for (String member : new String[] { "lisi", "wanglaoshi" }) {
@@ -167,28 +211,15 @@
 			LoginControler.getInstance().logOut();
 			login(member);
 			ScreenMain main = Robolectric.buildActivity(ScreenMain.class).setup().get();
-			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The invite notice arrives asynchronously. Its content intent is opened as
-			// ScreenGroupNotify, whose first list item must name the inviter and the group.
-			waitFor(() -> shadowOf(nm).getNotification(GlobalNotificationControler.GROUP_NOTIFY_ID) != null);
-			Intent open = shadowOf(shadowOf(nm).getNotification(GlobalNotificationControler.GROUP_NOTIFY_ID).contentIntent)
-					.getSavedIntent();
-			ScreenGroupNotify notify = Robolectric.buildActivity(ScreenGroupNotify.class, open).setup().get();
+			// The first list item of the opened invite notice must name the inviter and the group.
+			ScreenGroupNotify notify = openGroupNotice(main);
 			assertEquals("张三邀请你加入群组“" + group.getName() + "”",
 					((ListView) notify.findViewById(R.id.group_notify_list)).getAdapter().getItem(0));
 			// After switching to the contacts tab, the new group must appear in the member's list,
 			// and the rows are rebuilt from the adapter on each poll.
 			main.findViewById(R.id.contact_tab).performClick();
 			ListView tab = (ListView) main.findViewById(R.id.contacts_list);
-			waitFor(() -> {
-				for (int i = 0; i < tab.getAdapter().getCount(); i++) {
-					View row = tab.getAdapter().getView(i, null, tab);
-					if (group.getName().equals(((TextView) row.findViewById(R.id.contacts_item_name)).getText().toString())) {
-						return true;
-					}
-				}
-				return false;
-			});
+			waitFor(() -> listsGroup(tab, group));
 		}
 	}
 
@@ -197,7 +228,7 @@
 		// Scans every toast shown so far, not only the latest, so an earlier toast still counts
 		// after a later one. It iterates over a copy of that list.
 		for (Toast t : new ArrayList<Toast>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())) {
-			if (text.equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString())) {
+			if (shows(t.getView(), R.id.toast_text, text)) {
 				return true;
 			}
 		}
